When a live map flyout tracks a vehicle that has moved more than about 0.05 degrees from its last known position, tracking fails although the vehicle is still running. Tracking should still find a vehicle it can identify by id some distance further on, so that fast trains are not lost. Vehicles known only by name should be tracked as today.

trackJourney sends the live map service a single LiveMapRequest whose rect reaches TRACK_RANGE_E6, 50_000 microdegrees, to each side of journey.position. In latitude that is roughly 5.5 km, which a train at 300 km/h covers in little more than a minute. If the last position is older than that, the vehicle is probably missing from the answer, found is null and the listener gets onLoadFailed. haf.TrainFlyout calls trackJourney with its nearbyParams.journey, so the flyout would lose a vehicle that is still on its way.

I keep the narrow search first and add a second one that reaches 250_000 microdegrees to each side, sent only when the first answer lacks the vehicle. Simply raising TRACK_RANGE_E6 would be shorter, but maxJourneys is 256, and in a dense city a large rect could fill that limit with other vehicles and drop one that the small rect finds today. The wide search can still hit that limit, but it only runs where tracking would otherwise fail. The date, time and limit are the same for both searches, so one request object is enough and only its rect changes.

The matching rule limits where the wide search is safe. With an id, a match further away is the same vehicle. When journey.id is null, any vehicle with the same name or without an id matches, and a larger area makes it more likely that another such vehicle is picked, so those journeys keep the single narrow search. If the service call itself fails, getOrNull gives null, and I stop there instead of sending a second request that would probably fail too. The listener then gets onLoadFailed, as it does now. The KDoc names the searched area, so it has to mention the second one.

Take a last latitude of 50_000_000 and a vehicle with an id now at 50_100_000, on the same longitude. The present rect spans latitudes 49_950_000 to 50_050_000, so the vehicle is outside it and tracking fails. With the second search the rect spans 49_750_000 to 50_250_000, and onJourneyLoaded receives the new position. With a null id, the same input still ends in onLoadFailed. A test with a fake service should pin down both cases, and also that a hit in the narrow area or a failed call leads to exactly one request.

@@ -34,7 +34,8 @@
     // The live map's vehicle flyout (haf.TrainFlyout) finds its vehicle again.
     /**
      * Loads where [journey]'s vehicle is now from the live map's service (the area of a tenth of a
-     * degree round its last position) and hands [listener] the journey with that position and its
+     * degree round its last position, then of half a degree if a vehicle with an id is not there)
+     * and hands [listener] the journey with that position and its
      * route's stops; it fails when the vehicle had no position or is no longer found.
      */
     fun trackJourney(flyout: haf.TrainFlyout, journey: Journey, listener: haf.JourneyLoadListener) {
@@ -42,14 +43,19 @@
             val last = journey.position
             val found = if (last == null) null else withContext(Dispatchers.IO) {
                 val request = LiveMapRequest().apply {
-                    rect = de.talnolor.data.GeoRect(
-                        de.talnolor.data.GeoPoint(last.latitudeE6 - TRACK_RANGE_E6, last.longitudeE6 - TRACK_RANGE_E6),
-                        de.talnolor.data.GeoPoint(last.latitudeE6 + TRACK_RANGE_E6, last.longitudeE6 + TRACK_RANGE_E6))
                     maxJourneys = 256
                     setDateTime(null, true)
                 }
-                ServiceFactory.getLiveMapService(context).loadJourneys(request).getOrNull()
-                    ?.firstOrNull { it.id == journey.id || (journey.id == null && it.name == journey.name) }
+                // A name alone may belong to another vehicle further away.
+                val ranges = if (journey.id == null) listOf(TRACK_RANGE_E6) else listOf(TRACK_RANGE_E6, WIDE_TRACK_RANGE_E6)
+                ranges.firstNotNullOfOrNull { range ->
+                    request.rect = de.talnolor.data.GeoRect(
+                        de.talnolor.data.GeoPoint(last.latitudeE6 - range, last.longitudeE6 - range),
+                        de.talnolor.data.GeoPoint(last.latitudeE6 + range, last.longitudeE6 + range))
+                    val journeys = ServiceFactory.getLiveMapService(context).loadJourneys(request).getOrNull()
+                        ?: return@withContext null
+                    journeys.firstOrNull { it.id == journey.id || (journey.id == null && it.name == journey.name) }
+                }
             }
             if (found == null) {
                 listener.onLoadFailed()
@@ -66,5 +72,6 @@
 
     companion object {
         private const val TRACK_RANGE_E6 = 50_000
+        private const val WIDE_TRACK_RANGE_E6 = 250_000
     }
 }
